A change to the login state alone makes the mine screen redo its whole header. The avatar image loader runs again, and the nickname, group and balance texts are rewritten, even though none of them depends on login. Only the customer-service label uses the login state. Because every header value sits behind one shared dirty mask, a login flip can make the avatar reload or flicker for nothing.

Each group of views should refresh only when data it actually reads changes. The dirty bits and masks should also be readable by name instead of bare hex.

The binding tracks five dirty bits. Bit 0x1 is the mine bean observable, 0x2 the order statistics, 0x4 the login state, 0x8 a new view model and 0x10 a full rebind. `onFieldChange` sets one of the first three when an observable fires. `setViewModel` sets 0x8 and `invalidateAll` assigns 0x10. `executeBindings` copies and clears the flags under the lock, then tests two data masks. 0x1d covers bits 0, 2, 3 and 4 and drives the header. 0x1a covers bits 1, 3 and 4 and drives the counters. 0x10 alone drives the click listeners.

The weakness is that 0x1d is too coarse. It guards the reads of both observables and the derivation of every header string. It also guards an apply block that calls `ImageLoader.loadImageSimple` for the avatar and `setText` for the nickname, group, balance and service label. Yet the login value only feeds `returnKeFuName`. Take a login change, where dirtyFlags is 0x4. Today 0x4 & 0x1d is 0x4, so the whole header block runs: the user info is walked again and the avatar load is issued again. Only 0x4 & 0x1a is zero, so the counters are spared.

The text setters probably skip identical strings, so those are cheap. An image load with the same URL is probably not free, though. It can restart a request or briefly clear the image. Login changes are exactly when the user watches this screen, so that is the part worth fixing.

I want one mask per group of views, each holding the view-model and full-rebind bits plus only the bits of the observables that group reads. The avatar, nickname, group and balance read only the mine bean, so their mask is 0x1 | 0x8 | 0x10 = 0x19. The service label reads the bean and the login state, so its mask is 0x19 | 0x4 = 0x1d, the old header mask. The counters keep 0x1a.

With this layout, a login change gives 0x4 & 0x19 = 0, so the avatar and the three header texts are left alone. It also gives 0x4 & 0x1d = 0x4, so the service label is recomputed and applied. A bean change with dirtyFlags 0x1 gives 0x1 & 0x19 = 0x1 and 0x1 & 0x1d = 0x1, so the header and the label both refresh, exactly as today. It also gives 0x1 & 0x1a = 0, so the counters stay put, also as today.

The bean has to be read whenever either the header or the label is dirty. The service mask contains every bit of the header mask, so the outer block that fetches the observables and calls `updateRegistration` moves onto the service mask unchanged. Inside it, the user-info walk that fills `avatarUrl`, `nickName`, `groupName` and `balance` gets its own test against the header mask.

On a login-only pass those four locals stay null. That is safe only because the header apply block tests the same header mask and is skipped too. The service label then moves into its own apply block under the service mask, so it is written on every pass that computed it.

Re-registering slot 0 and slot 2 on a login-only pass hands `updateRegistration` the same observables it already holds. The base class probably treats that as a no-op. Even if it did not, it would only re-attach the same listener. The null case is unchanged: with no view model, null is registered and the old listener is dropped, as the existing comment says.

I considered a separate mask just for reading the login observable, 0x1c. That is how finely the bits could be sliced, but it buys nothing here. The label needs the bean whenever it needs the login value, so both reads share a block anyway. I also considered remembering the last avatar URL and skipping the image load when it repeats. That would add state which has to be reset on a new view model, and it treats the symptom rather than the dependency. Correct masks make the avatar depend on what it actually depends on, and nothing more is needed.

Once there are three data masks plus the listener bit, bare hex becomes hard to check. The comments already spend whole sentences decoding 0x1d and 0x1a. So I name the five bits and build the three masks from them. Each mask gets a short comment giving its value and stating what it feeds. `onFieldChange`, `invalidateAll` and `setViewModel` then use the bit names in place of the literals.

The numeric values do not change. 0x10 is still what `invalidateAll` assigns, so the field comment about the starting value and the constructor comment about bit 0x10 stay true. Only comments that describe the old two-mask scheme need mending. That means the class Javadoc, the `setViewModel` note saying bit 3 is in "both data masks", and the example in `executeBindings` that says a login change recomputes the header. It also means the remark that the apply block tests "the same mask as the compute block".

Edge cases are few. The full rebind and a new view model set bits present in all three masks, so the first pass still binds everything and every view-model swap still refreshes every group of views. Changed order statistics touch only the counters, as before. Two changes landing in one pass, say bean plus login for 0x5, hit both the header and service masks. That is the same work as today.

Nothing callers see changes. The constructors, `setVariable`, `setViewModel`, `hasPendingBindings` and the click dispatch keep their signatures and behaviour. The binding mapper still constructs the class the same way, and the tab test still gets the same type back from `getBinding`.

A test should build the binding with a view model and run pending bindings. It should then flip only the login observable and run them again, and check that the service label picks up the new `returnKeFuName` result. It should also check that the avatar load is not issued a second time and that the nickname, group and balance views keep their text. A second case should change the mine bean and confirm that both the header and the label refresh while the counters stay untouched.

@@ -38,8 +38,9 @@
 
 /**
  * Binds fragment_mine: the user header (avatar, nickname, group), the balance, the sample-order
- * counters and the menu rows. Flags: 0x1 mineBeanObs, 0x2 orderStatObs, 0x4 isLogin, 0x8
- * viewModel, 0x10 full rebind.
+ * counters and the menu rows. The dirty bits, and the mask each group of views is refreshed
+ * under, are named below. Every mask holds the view-model and full-rebind bits plus the bits of
+ * the observables that group actually reads.
  */
 public class FragmentMineBindingImpl extends MineFragmentBinding implements ClickCallback.Listener {
 
@@ -49,6 +50,30 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Set by onFieldChange when the mine bean (slot 0) reports a change. */
+    private static final long DIRTY_MINE_BEAN = 0x1L;
+    /** Set by onFieldChange when the order statistics (slot 1) report a change. */
+    private static final long DIRTY_ORDER_STAT = 0x2L;
+    /** Set by onFieldChange when the login state (slot 2) reports a change. */
+    private static final long DIRTY_LOGIN = 0x4L;
+    /** Set by setViewModel; every data mask contains it, so all observables are re-read. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Set by invalidateAll; every mask contains it, so the first pass binds everything. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Avatar, nickname, group and balance. They come from the mine bean alone, so a login change
+     * does not reload the avatar or rewrite these texts. Value 0x19.
+     */
+    private static final long MASK_HEADER = DIRTY_MINE_BEAN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Service name. It depends on the mine bean and the login state, so its mask holds every bit
+     * of MASK_HEADER plus DIRTY_LOGIN. Value 0x1d.
+     */
+    private static final long MASK_KE_FU = MASK_HEADER | DIRTY_LOGIN;
+    /** Order-stat counters, read from the order statistics alone. Value 0x1a. */
+    private static final long MASK_ORDER_STAT = DIRTY_ORDER_STAT | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private final View.OnClickListener mCallbackLogin;
@@ -120,9 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because bit 0x10 is in every mask tested in
+            // Assigned rather than OR-ed, because DIRTY_ALL is in every mask tested in
             // executeBindings.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,9 +173,10 @@
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 3 is in both data masks (0x1d and 0x1a), so a new view model re-reads and
-            // re-registers all three observables but does not re-attach the click listeners.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is in all three data masks, so a new view model re-reads and
+            // re-registers all three observables and refreshes every group of views, but does not
+            // re-attach the click listeners.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -168,13 +194,13 @@
             // the mine bean, 1 is the order stats and 2 is the login state.
             switch (localFieldId) {
                 case 0:
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_MINE_BEAN;
                     return true;
                 case 1:
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_ORDER_STAT;
                     return true;
                 case 2:
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_LOGIN;
                     return true;
             }
         }
@@ -203,10 +229,12 @@
         String balance = null;
         String keFuName = null;
 
-        // 0x1d is bits 0, 2, 3 and 4. For example, a login change sets only 0x4. Since 0x4 & 0x1d
-        // is nonzero, the header is recomputed, while 0x4 & 0x1a is zero, so the counters are left
-        // alone.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // The bean is read and its slot registered under MASK_KE_FU, which holds every bit of
+        // MASK_HEADER, because both the header and the service name need it. For example, a login
+        // change sets only DIRTY_LOGIN. Since 0x4 & MASK_KE_FU is nonzero, the service name is
+        // recomputed, while 0x4 & MASK_HEADER and 0x4 & MASK_ORDER_STAT are zero, so the avatar,
+        // the other header texts and the counters are left alone.
+        if ((dirtyFlags & MASK_KE_FU) != 0) {
             if (viewModel != null) {
                 mineBeanObs = viewModel.getMineBeanObs();
                 isLoginObs = viewModel.isLogin();
@@ -221,15 +249,18 @@
             if (isLoginObs != null) {
                 isLogin = isLoginObs.get();
             }
-            // A null bean, user info or group leaves the matching strings null, and the apply
-            // block then sets those texts to null.
-            MineUserInfo userInfo = mineBean != null ? mineBean.getUserInfo() : null;
-            if (userInfo != null) {
-                avatarUrl = userInfo.getAvatarUrl();
-                nickName = userInfo.returnMineNickName();
-                balance = userInfo.getBalance();
-                Group group = userInfo.getGroup();
-                groupName = group != null ? group.getGroupName() : null;
+            // The header strings are derived only when the header is dirty, because a login change
+            // alone never applies them. A null bean, user info or group leaves the matching
+            // strings null, and the header apply block then sets those texts to null.
+            if ((dirtyFlags & MASK_HEADER) != 0) {
+                MineUserInfo userInfo = mineBean != null ? mineBean.getUserInfo() : null;
+                if (userInfo != null) {
+                    avatarUrl = userInfo.getAvatarUrl();
+                    nickName = userInfo.returnMineNickName();
+                    balance = userInfo.getBalance();
+                    Group group = userInfo.getGroup();
+                    groupName = group != null ? group.getGroupName() : null;
+                }
             }
             if (viewModel != null && mineBean != null) {
                 // safeUnbox turns a null login value into false. keFuName stays null unless both
@@ -237,9 +268,9 @@
                 keFuName = viewModel.returnKeFuName(mineBean, ViewDataBinding.safeUnbox(isLogin));
             }
         }
-        // 0x1a is bits 1, 3 and 4, so only an order-stats change, a new view model or a full
-        // rebind reaches the counters.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // MASK_ORDER_STAT leaves out DIRTY_MINE_BEAN and DIRTY_LOGIN, so only an order-stats
+        // change, a new view model or a full rebind reaches the counters.
+        if ((dirtyFlags & MASK_ORDER_STAT) != 0) {
             if (viewModel != null) {
                 orderStatObs = viewModel.getOrderStatObs();
             }
@@ -250,7 +281,7 @@
         }
         // The callbacks are fixed objects created in the constructor, so they are attached only on
         // a full rebind, not on data changes.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewHelper.setDebouncedClickListener(this.headerLayout, mCallbackLogin);
             ViewHelper.setDebouncedClickListener(this.settingIcon, mCallbackSetting);
             ViewHelper.setDebouncedClickListener(this.withdrawText, mCallbackWithdraw);
@@ -260,16 +291,19 @@
             ViewHelper.setDebouncedClickListener(this.addressText, mCallbackAddress);
             ViewHelper.setDebouncedClickListener(this.keFuText, mCallbackKeFu);
         }
-        // This tests the same mask as the compute block above, so the values it applies were
-        // filled in during this pass.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // Each apply block tests the same mask its values were computed under, so the values it
+        // applies were filled in during this pass. A login change alone skips the header block,
+        // so the avatar is not loaded again.
+        if ((dirtyFlags & MASK_HEADER) != 0) {
             ImageLoader.loadImageSimple(this.avatar, avatarUrl);
             TextViewBindingAdapter.setText(this.nickname, nickName);
             TextViewBindingAdapter.setText(this.groupText, groupName);
             TextViewBindingAdapter.setText(this.balanceText, balance);
+        }
+        if ((dirtyFlags & MASK_KE_FU) != 0) {
             TextViewBindingAdapter.setText(this.keFuText, keFuName);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_ORDER_STAT) != 0) {
             // A null bean (before the view model is set) leaves the counters empty; the bean
             // itself shows "-" for every count the server left out.
             TextViewBindingAdapter.setText(this.waitReviewText, orderStat != null ? orderStat.returnWaitReview() : null);
